When the third-party list fails to load, the screen just stays blank. No network, an unreadable reply, an error code or a cancelled loading dialog all end in the same empty area, which also looks exactly like a hospital that has no third-party entries. The only way to try again is to leave the screen and come back. After any failed load, including a reply that carries no code, the screen should say so and let the user try again in place. A successful but empty result should say there is nothing to show. Existing toasts, message dialogs and the captcha step stay.

The header comment sums up the present flow: onCreate binds the adapter and then sends one request. Everything the user ever sees in the list depends on that single attempt. If it does not end in a success, nothing in the callback or in the cancel handler gives the user a second one, and the list area remains empty.

There are several ways to end there. Without a network, loadThirdPartyList shows a toast and stops. If the reply cannot be parsed, json is null, the whole handling block is skipped and only the dialog is dismissed. If the code is neither "0" nor "501", messageOut is shown, but only when it is non-empty. If the user cancels the loading dialog, the request is cancelled and the dialog closes. Once the toast or dialog is gone, all four look identical.

They also look identical to a legitimate result. A success whose thirdPartyList is empty clears the list and refreshes the adapter, which leaves the same blank area. So the root cause is twofold: the screen has no representation of how the last load ended, and it has no way to start another load from where the user is standing.

Two concrete replies show it. Take {"code":"500","messageOut":""}. Today the "0" test fails, the "501" test fails, msg is empty so alertMyDialog is not called, and the dialog closes on a blank screen with no explanation at all. With the new behaviour the same reply puts 未能加载数据，点击重试 in the middle of the screen, and tapping it sends the request again. Now take {"code":"0","data":{"thirdPartyList":[]}}. Today that is also a blank screen; afterwards it reads 暂无数据 and does not react to taps, because the load worked.

The natural tool is the empty view that ListView already supports. Once a view is handed to setEmptyView, the list shows it while the adapter has no rows and hides it as soon as there are some, and it re-evaluates this on notifyDataSetChanged. That means I never have to toggle visibility by hand, and a retry can only be offered when there are no rows on screen to lose.

I considered reloading automatically whenever the user returns to the activity. That would help after a trip to the network settings, but it does nothing for someone who stays on the screen after a failed reply, and it would need extra bookkeeping to avoid a second request while one is pending. An explicit tap is simpler, covers every failure the same way, and leaves the user in control.

Keeping the work inside this class means creating the TextView in code instead of declaring it in the layout. I attach it with addContentView, because that adds to the activity's content frame and makes no assumption about what kind of parent the list has. Centred with wrap_content, it occupies only its own text and padding. The two texts become constants next to the other fields, as literals, which matches how the loading text is written here.

All states go through one small method taking the text and whether a tap may retry. It uses setEnabled for the second part, since a disabled view swallows the touch without running its click listener. While a request is under way the text is blank and the view disabled, so a quick second tap cannot send a duplicate, and the old failure text does not sit behind the loading dialog.

In the failure branch, the order matters a little. I set the retry state before looking at the particular code, so that it is already in place when getCaptcha or alertMyDialog takes over. For "501" this is useful in its own right: once the captcha step is done, the user probably comes back to this screen, and the retry text is waiting there instead of a blank list.

One more line in that branch stands in the way. The "501" check calls equals on the result of JsonUtils.getString, while the "0" check above puts the literal first. The msg null check nearby suggests getString can return null. If it does so for a missing code, a reply such as {"messageOut":"busy"} throws at the "501" check, before the final dismiss is reached. With the literal first, that reply goes on to show "busy" in the dialog, the loading dialog closes, and the retry text remains underneath.

Cancelling counts as a load that did not complete, so onCancel sets the same retry state between cancelling the request and closing the dialog. The wording says the data could not be loaded and does not blame the server, so it reads acceptably for a cancel too. If a cancelled request were still to deliver its reply, the callback would simply replace the state with whatever that reply says.

Retrying does put more weight on two collaborators than a single request did. httpRequester has to accept a new request after cancel, and loadingDialog has to be showable again after dismiss. Both probably hold, given that the dialog receives its activity on each show and cancel is aimed at a pending request, but it still has to be checked before this is relied on. The effect of the list itself being hidden while empty should also be looked at once in the real layout.

Nothing changes for whoever opens the screen. The area home screen starts it with a plain Intent, and that keeps working as it does today. The no-network toast still appears, once per attempt, so tapping retry while offline shows it again and leaves the retry text active. The request goes through the same method on a retry as on opening, so its contents are not touched by any of this.

A test should drive the callback and check the resulting view. A null JSON reply, a reply with an unknown code, one with "501" and one with no code should each leave the retry text enabled and the loading dialog dismissed. An empty success should leave 暂无数据 disabled, and a success with one entry should hide the text entirely. Cancelling should enable the retry, and tapping it with a network should issue exactly one further request, even when tapped twice.

@@ -1,19 +1,26 @@
 /*
  * Shows the third-party entries for the hospital whose id is stored in preferences, and opens the
  * chosen one in a web page. onCreate titles the screen from the stored alias and binds the adapter
- * to the shared thirdPartList. It then sends one request carrying the stored hosId and token.
+ * to the shared thirdPartList. It then sends a request carrying the stored hosId and token.
  * responseCallback rebuilds that same list in place, refreshes the adapter and sets a click
  * handler that passes the row's alias and URL to JyzdHosWebActivity. The loading dialog is shown
  * before the request and dismissed when the callback ends, or by dismissListener, which also
  * cancels httpRequester.
+ *
+ * While the list has no rows, emptyView stands in for it and tells how the last load ended: blank
+ * during a request, a plain notice after a success without entries, and a text that sends the
+ * request again when tapped after a load that failed or was cancelled.
  */
 package com.drarodor.cloud2.activity.multiregion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.adapter.ThirdPartAdapter;
@@ -46,7 +53,24 @@
      * flag equals this value.
      */
     private static final int REQUEST_THIRD_PART = 0x1;
+    /**
+     * Shown after a successful response that brought no entries.
+     */
+    private static final String TEXT_NO_ENTRIES = "暂无数据";
+    /**
+     * Shown after a load that failed or was cancelled; tapping it sends the request again.
+     */
+    private static final String TEXT_LOAD_FAILED = "未能加载数据，点击重试";
+    /**
+     * Padding around the empty text in dp, which keeps the tappable area larger than the text.
+     */
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
     private ListView listView;
+    /**
+     * Registered as the empty view of listView, which shows it only while the adapter has no rows.
+     * Its text and whether it can be tapped are set through showEmptyState.
+     */
+    private TextView emptyView;
     /**
      * The same list instance is given to the adapter in initViews, so responses clear and refill
      * it rather than assign a new list, which the adapter would not see.
@@ -74,13 +98,49 @@
         thirdPartAdapter = new ThirdPartAdapter(JyzdThirdPartActivity.this,
                 thirdPartList);
         listView.setAdapter(thirdPartAdapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(JyzdThirdPartActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThirdPartyList();
+            }
+        });
+        showEmptyState("", false);
+        // Added to the content frame, so it does not matter what kind of parent listView has in
+        // the layout.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // From here on listView switches between itself and emptyView on every adapter refresh.
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets what is shown in place of an empty list. A disabled view ignores taps, so a new request
+     * can only be started from it when canRetry is true.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setEnabled(canRetry);
     }
 
     private void loadThirdPartyList() {
-        // Without a network only a toast is shown; no dialog opens and no request is sent.
+        // Without a network a toast is shown and a retry is offered; no dialog opens and no
+        // request is sent.
         if (!NetworkUtils.isNetworkAvailable(JyzdThirdPartActivity.this)) {
             showToast(getString(R.string.no_network));
+            showEmptyState(TEXT_LOAD_FAILED, true);
         } else {
+            // Blank and not tappable while the request runs, so a second tap cannot send another.
+            showEmptyState("", false);
             try {
                 JSONObject json = new JSONObject();
                 // The body is {"hosId": value}, with an empty string when no hosId is stored.
@@ -149,6 +209,9 @@
                         }
                         // One refresh after the whole loop, rather than one per added row.
                         thirdPartAdapter.notifyDataSetChanged();
+                        // Only visible when the refresh left no rows. The load itself worked, so
+                        // no retry is offered.
+                        showEmptyState(TEXT_NO_ENTRIES, false);
                         // Set again on every successful response and each call replaces the
                         // previous listener. position indexes thirdPartList directly, which is the
                         // list the adapter shows.
@@ -165,10 +228,14 @@
                             }
                         });
                     } else {
+                        // Set before the code is looked at, so the retry is already in place
+                        // behind the captcha step or the message dialog.
+                        showEmptyState(TEXT_LOAD_FAILED, true);
                         // Code "501" calls getCaptcha; any other code shows messageOut in a
-                        // dialog, but only when it is non-empty.
-                        if (JsonUtils.getString(json, "code").equals(
-                                "501")) {
+                        // dialog, but only when it is non-empty. The literal comes first here
+                        // too, so a missing code cannot throw and leave the loading dialog open.
+                        if ("501".equals(JsonUtils.getString(json,
+                                "code"))) {
                             getCaptcha();
                         } else {
                             String msg = JsonUtils
@@ -178,7 +245,10 @@
                             }
                         }
                     }
-
+                } else {
+                    // A reply that could not be parsed has no message to show, so the empty view
+                    // is the only sign of the failure.
+                    showEmptyState(TEXT_LOAD_FAILED, true);
                 }
             }
             // Runs for every response, including null JSON and failure codes, so the dialog never
@@ -188,13 +258,16 @@
     };
 
     /**
-     * Cancelling the loading dialog cancels the pending request, then dismisses the dialog.
+     * Cancelling the loading dialog cancels the pending request, offers a retry in place of the
+     * empty list, then dismisses the dialog.
      */
     private final LoadingDialog.LoadingCallback dismissListener = new LoadingDialog.LoadingCallback() {
 
         @Override
         public void onCancel() {
             httpRequester.cancel();
+            // A cancelled request may never reach responseCallback, so the state is set here.
+            showEmptyState(TEXT_LOAD_FAILED, true);
             loadingDialog.dismiss();
         }
     };
